The loading label in the scan screen shows a fixed line of text for the whole of a stage. Downloading or analysing a model can take a while, and the label then looks the same whether the work is going on or the app has hung.

Make the label visibly alive while it is showing a stage, with trailing dots that appear one after another and start over. The wording must not shift sideways as they do. Nothing should keep running while the label is hidden, has no stage, or is stopped, and screen readers should get only the plain wording.

Today onStatusChanged assigns text once per status. DOWNLOADING_MODEL and ANALYSING_DATA each give the string from their resource, and everything else gives an empty string. Between two status changes nothing touches the view, so a stage that lasts half a minute shows one motionless line. A user cannot tell slow work from stuck work, and giving that reassurance is the main purpose of a label like this one.

The label already knows what it needs to decide when to move. It receives the status and the visibility, and it has onStart and onStop as its boundaries. FragmentMZScan calls both of those on its label, so I can add the animation entirely inside the view and keep the signatures of both functions. The view model should go on reporting stages and know nothing about dots.

I drive the animation with a Runnable that reposts itself through the view's own postDelayed every 500 milliseconds. A ValueAnimator would also work, but it produces a callback per display frame for something that changes twice a second, and it follows the system animation scale, which can reduce it to nothing. A Runnable with one matching removeCallbacks is smaller and easy to reason about.

The simplest way to draw the dots is to append zero to three of them to the message. That changes the measured width on every tick, and if the label is centred or wraps its content, the words jump sideways twice a second. Instead, every frame contains all three dots, and a transparent ForegroundColorSpan covers those whose turn has not come. The characters are the same in each frame, so the wording stays in place. When all three dots are due I skip the span, because an exclusive span of zero length is not valid and serves no purpose.

Suppose the download resource reads "Downloading model", which is 17 characters. Under the present lines, text becomes exactly that and stays so until the next status. Under the new lines, text holds "Downloading model..." with a transparent span from 17 to 20, so the user first sees the same words as now. After one tick the span runs from 18 to 20 and one dot shows. After three ticks there is no span, and the fourth tick brings dotCount back to 0. A full cycle therefore takes two seconds. A null status still gives an empty text, with no dots and no ticking.

The resource strings may already end in dots or an ellipsis, in this language or in a translation. Appending three more would give an ugly row of six, so I strip trailing full stops, the ellipsis character and spaces before storing the message. A string such as "Analysing..." then animates exactly as "Analysing" would. The remaining wording is not altered.

The ticker should run only when the label is started, its visibility is VISIBLE and the message is not empty. I keep that condition in one function, updateTicker, and call it wherever one of the three inputs changes: in onStatusChanged, in onVisibChanged and in onStop. It compares the wanted state with a ticking flag and returns when they agree, so repeated calls never queue a second Runnable. That matters in onStart, which applies the current values after adding the observers, and the observers may already have delivered the same values. For that reason started becomes true before the observers are added. A parent being hidden does not change the label's own visibility, so in that case the ticks go on until onStop. They are cheap enough that I accept this.

A repeated status also needs care. If the same stage is delivered several times, resetting the dots on each delivery could hold the animation at its first frame. So dotCount returns to 0 only when the message really changes, and a pending tick is left alone. Moving from downloading to analysing does start the dots from the beginning again.

Rewriting text twice a second must not affect what a screen reader says. I set contentDescription to the bare message whenever the status changes, so the spoken label is the wording without dots, and it does not vary between ticks. The visible consequence for code is that text now always ends in three dots during a stage, so anything that compares it with the resource string has to allow for that. The header comment and the comment on onStatusChanged must also describe the new behaviour.

A test should pin down the frames and the stopping conditions. With the main looper under control, it can set DOWNLOADING_MODEL on a visible, started label, advance by 500 milliseconds at a time, and check that the start of the transparent span moves while the characters stay the same. It should then check that no further tick changes the label after onVisibChanged(false), after a null status, and after onStop. Two more cases are worth having: the same status delivered twice keeps the current dot count, and a second onStart after onStop resumes ticking.

@@ -3,11 +3,16 @@
  * injected view model. Every constructor injects the view model through setUp. onStart subscribes
  * to the status and visibility streams and then pushes their current values into the view. onStop
  * removes both observers, so each onStart must be matched by an onStop. A status maps to a string
- * resource, and visibility comes from a Boolean.
+ * resource, and visibility comes from a Boolean. Between onStart and onStop, while the label is
+ * visible and has a message, trailing dots appear one by one to show that work is going on.
  */
 package com.melsario.myzoneble.features.mz_scan.ui.custom_views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -25,6 +30,19 @@
 
     @Inject
     lateinit var viewModel: IMzScanLoadingCurrentModelLabelViewModel
+
+    private var message = ""
+    private var dotCount = 0
+    private var started = false
+    private var ticking = false
+
+    private val dotTicker: Runnable = object : Runnable {
+        override fun run() {
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1)
+            showMessage()
+            postDelayed(this, DOT_INTERVAL_MS)
+        }
+    }
 
     private val visibilityObserver: Observer<Boolean> = Observer {
         onVisibChanged(it)
@@ -58,21 +76,32 @@
 
     /**
      * DOWNLOADING_MODEL and ANALYSING_DATA each select their own string resource; null or any
-     * other status clears the text.
+     * other status clears the text. Dots at the end of a resource give way to the animated ones.
      */
     internal fun onStatusChanged(status: MzScanLoadingModelStatus?){
-        text = when(status){
+        val newMessage = when(status){
             MzScanLoadingModelStatus.DOWNLOADING_MODEL -> context.getString(R.string.downloading_model)
             MzScanLoadingModelStatus.ANALYSING_DATA -> context.getString(R.string.analysing_model)
             else -> ""
+        }.trimEnd('.', '\u2026', ' ')
+
+        // A repeated status must not send the dots back to the start.
+        if (newMessage != message) {
+            message = newMessage
+            dotCount = 0
         }
+        contentDescription = message
+        showMessage()
+        updateTicker()
     }
 
     internal fun onVisibChanged(visible: Boolean?){
         visibility = boolToVisibileOrGone(visible)
+        updateTicker()
     }
 
     fun onStart(){
+        started = true
         viewModel.addStatusObserver(statusObserver)
         viewModel.addVisibilityObserver(visibilityObserver)
 
@@ -85,5 +114,39 @@
     fun onStop(){
         viewModel.removeStatusObserver(statusObserver)
         viewModel.removeVisibilityObserver(visibilityObserver)
+        started = false
+        updateTicker()
+    }
+
+    /**
+     * Every frame holds all the dots, and those not yet due are transparent, so that the width of
+     * the text stays the same.
+     */
+    private fun showMessage(){
+        if (message.isEmpty()) {
+            text = ""
+            return
+        }
+        val frame = SpannableString(message + ".".repeat(MAX_DOTS))
+        if (dotCount < MAX_DOTS) {
+            frame.setSpan(ForegroundColorSpan(Color.TRANSPARENT), message.length + dotCount, frame.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = frame
+    }
+
+    private fun updateTicker(){
+        val shouldTick = started && visibility == VISIBLE && message.isNotEmpty()
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            postDelayed(dotTicker, DOT_INTERVAL_MS)
+        } else {
+            removeCallbacks(dotTicker)
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 3
+        const val DOT_INTERVAL_MS = 500L
     }
 }
